The navigation mode screen saves the picked mode and closes, but it tells the screen that opened it nothing. Whoever launched it cannot learn, from the returned result, whether the user picked something, which mode was picked, or whether it differs from before. It would have to re-read preferences and guess. The screen should hand the chosen mode back as its result, along with whether it changed. Backing out should report no choice. The stored preference must be written exactly as today, so existing readers and tests keep working.

Today both clickable rows in `onClick` do the same four things with different numbers. They set one tick visible and the other gone, call `SPUtils.put(getApplicationContext(), "navi_mode", n)`, and call `finish()`. Nothing calls `setResult`. Any screen that opens this one for a result therefore always gets `RESULT_CANCELED` and no data, whether the user picked GPS, picked emulation or pressed the back arrow. The settings screen builds a plain `Intent` to this activity and probably shows the current mode somewhere. Right now its only way to learn the outcome is to re-read the preference on resume, and even then it cannot tell a real change from a re-tap of the same row.

I want the activity to hand back its outcome. A pick sets `RESULT_OK` with an extra holding the chosen mode and a boolean saying whether it differs from what was stored when the screen opened. The back arrow sets `RESULT_CANCELED`. The `navi_mode` field already holds the value read in `onCreate`, with 1 as the fallback, so I can compute the changed flag at no cost by comparing against it.

The two row branches are nearly identical, and adding result handling to each would double the copy. So I fold them into one private `selectMode(int mode)`. It sets the ticks, saves the preference, builds the result intent, sets the result and finishes. The ticks are driven by `mode == 1` and `mode == 2`, which gives exactly today's visibilities for the two values the rows pass. The preference write keeps the same key and the same integer values, so the stored format does not move. The test helper that drives the rows and checks `navi_mode` should see the same preference as before.

I thought about only re-reading in the caller and leaving this screen alone. That pushes knowledge of the preference key into every caller, and it still cannot express "the user backed out". I also thought about returning just the mode without the changed flag. But the screen is the only place that knows the value it opened with, and the in-line comment in `onClick` already points out that tapping the selected row rewrites the same value. A caller that refreshes or restarts navigation state on change needs that distinction. The extras need public names because callers read them. I name the mode extra after the same `navi_mode` string for familiarity, and the flag `navi_mode_changed`.

Here are two examples. First, the stored mode is 1 and the user taps the emulated row. Today the preference becomes 2 and the caller receives `RESULT_CANCELED` with null data. Afterwards the preference still becomes 2, and the caller receives `RESULT_OK` with mode 2 and changed true. Second, the stored mode is 1 and the user taps the GPS row. Today the result is again `RESULT_CANCELED`. Afterwards it is `RESULT_OK` with mode 1 and changed false. If the preference held something odd like 5, `navi_mode` is 5. Tapping GPS then yields changed true, which is right because the stored value really does change.

For the back arrow, I make `RESULT_CANCELED` explicit even though it is the default. That documents the contract next to the other branches. The hardware back key is not handled here and will also give the default cancelled result, which is consistent. Callers that use plain `startActivity` ignore results entirely, so they behave exactly as before.

Beyond the activity body, I need to import `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` come from `Activity` through `BaseActivity`, which is probably an `Activity` subclass given the `requestWindowFeature` and `setContentView` calls. The header comment says the screen closes after saving the choice. I extend it to mention the returned result so it stays true. The in-line comment about re-tapping the selected row moves into the helper's doc, now with the changed flag described.

A test should pin down four things: the preference still written per row, `RESULT_OK` with the right mode extra for each row, the changed flag false when the tapped row matches the stored mode and true otherwise, and `RESULT_CANCELED` from the back arrow with the preference untouched.

@@ -1,10 +1,13 @@
 /*
  * Stores the navigation mode the app uses under the shared-preferences key navi_mode: 1 for real
  * GPS guidance and 2 for emulated guidance. The screen ticks the stored mode on open, using 1 when
- * nothing is stored, and closes as soon as a row is tapped, after saving the choice.
+ * nothing is stored, and closes as soon as a row is tapped, after saving the choice. A tapped row
+ * is also handed back to the launching screen as RESULT_OK with the chosen mode and whether it
+ * differs from the mode stored on open; the back arrow returns RESULT_CANCELED.
  */
 package com.syvania.ganlu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,11 @@
  *
  */
 public class NaviModeActivity extends BaseActivity implements OnClickListener {
+
+    /** Result extra holding the mode chosen on this screen: 1 for real GPS, 2 for emulated. */
+    public static final String EXTRA_NAVI_MODE = "navi_mode";
+    /** Result extra telling whether the chosen mode differs from the one stored when the screen opened. */
+    public static final String EXTRA_NAVI_MODE_CHANGED = "navi_mode_changed";
 
     private ImageView iv_gps_checked;
     private ImageView iv_emu_checked;
@@ -46,24 +54,34 @@
         }
     }
 
+    /**
+     * Saves the chosen mode, hands it back to the launching screen as the result and closes at once
+     * with no confirmation. Tapping the already-selected row rewrites the same value and returns it
+     * with the changed flag false.
+     */
+    private void selectMode(int mode) {
+        iv_gps_checked.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        iv_emu_checked.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        SPUtils.put(getApplicationContext(), "navi_mode", mode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAVI_MODE, mode);
+        data.putExtra(EXTRA_NAVI_MODE_CHANGED, mode != navi_mode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_gps_navi:  // 真实导航
-                // Selecting a row writes the preference and closes at once with no confirmation;
-                // tapping the already-selected row rewrites the same value.
-                iv_gps_checked.setVisibility(View.VISIBLE);
-                iv_emu_checked.setVisibility(View.GONE);
-                SPUtils.put(getApplicationContext(), "navi_mode", 1);
-                finish();
+                selectMode(1);
                 break;
             case R.id.layout_emu_navi:  //模拟导航
-                iv_gps_checked.setVisibility(View.GONE);
-                iv_emu_checked.setVisibility(View.VISIBLE);
-                SPUtils.put(getApplicationContext(), "navi_mode", 2);
-                finish();
+                selectMode(2);
                 break;
             case R.id.iv_back:
+                // Leaving without a choice reports no result, so the caller keeps what it shows.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
